The time travel test only ever visits a date in the past, the April 2024 solar eclipse. A clock that failed to animate forwards, failed to hold at a date that has not happened yet, or failed to run backwards on the return to real time would go unnoticed. Please also cover a trip to a future date. It should get the same checks as the past trip at every step, and should confirm that the clock comes back from ahead of the present. The existing trip into the past must keep all its checks.

The present test builds a TimeTravelController and a TravelViewModel and picks one instant, 1712600280000 milliseconds, which is 2024-04-08T18:18:00Z. It travels there, waits for the clock to land, and checks that controller.now() equals that instant. It ends by waiting for the clock to read close to the wall clock and asserting that the result is later than the eclipse. The destination lies behind the present, so the outward leg always runs the clock backwards and the return always runs it forwards.

That leaves half of the behaviour unexercised. The class comment speaks of travelling to a date without restricting it to the past. If the controller handled only one direction properly, for example by stopping the return as soon as the clock was no longer behind the present, nothing here would notice. A trip to a date ahead of now reverses both legs, which makes it the most useful second case.

I can't get there by swapping the constant. The last assertion, back.toEpochMilliseconds() > eclipse.toEpochMilliseconds(), is only right for a past destination. Take a wall clock of 1750000000000. The wait accepts an instant strictly less than 1000 milliseconds from that, so back lies near 1750000000000. That is greater than 1712600280000, and the test passes. With a destination of 2386172520000 the same correct return gives 1750000000000 > 2386172520000, which is false, so the present body would reject a clock that behaves properly. The direction of that comparison has to belong to each case.

Everything before that comparison is independent of direction: the immediate TRANSITIONING check, the wait for the exact destination, the wait for TRAVELLING, the now() check, the actions and the return. Copying the body into a second method would give me two long sequences to keep in step, including the comments that explain why some reads happen without waiting. I prefer to turn the existing body into a private travelThereAndBack that takes the destination and returns the instant at which the clock came back. Each test then chooses a date and makes its own comparison with the returned instant.

A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and switching runners for two dates would disturb more than it gains. A loop over both dates inside one test would hide the second result whenever the first one fails. Two named test methods report separately, and travelsToADateAndBackToNow keeps its name and its date.

For the future date I choose 2386172520000, which is 2045-08-12T17:42:00Z, the day of a later total solar eclipse. A fixed instant suits the file better than an offset from the current time, because every run then travels to the same place and a failure is easier to read. The price is that the date will one day be in the past. The new test therefore first asserts that its destination is ahead of System.currentTimeMillis(), with a message asking for a later date, so it can't quietly turn into a second trip to the past.

With the new lines, the past case still sends 1712600280000 through the whole sequence and still requires back to be greater. The future case sends 2386172520000 through the same sequence, so controller.now() must equal exactly that value after landing. It then gets back, say 1750000000000, and requires it to be smaller. Strictly speaking, the wall clock wait already implies both final comparisons as long as the dates are on the expected sides of now. I keep them because they state the direction each case is about, and because the existing check must not be dropped.

Each trip builds its own controller and view model inside the helper, so neither test inherits a mode or a position from the other. One point still needs checking: the 2045 trip covers a much longer span than the one to 2024. The animation probably takes a fixed time whatever the distance, in which case the bounded waits suffice for both. If its duration grows with the distance, the forward case would be the first to show it. The controller also probably accepts any instant, and if it does clamp far dates, the wait for the exact destination is where that would appear.

The comments have to follow. The file header describes one controller making a single jump to a fixed instant, which stops being true once there are two trips, so it should describe a past and a future journey, each with its own controller. The class comment should say that both directions are meant. The comments inside the sequence speak of the transition state, the mode and the wall clock rather than of the eclipse, so they remain correct where they are.

@@ -1,6 +1,7 @@
 /*
- * Drives one TimeTravelController through a TravelViewModel built on it. It makes a jump to a
- * fixed instant, runs two actions read back through errorState, then runs the return action.
+ * Drives a TimeTravelController through a TravelViewModel built on it, once to a fixed instant in
+ * the past and once to one in the future, each time with a controller of its own. A trip makes the
+ * jump, runs two actions read back through errorState, then runs the return action.
  * Between steps it blocks on the controller's time flow, so each animation has landed before its
  * assertions run.
  */
@@ -30,7 +31,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Time travel: travelling to a date animates the clock there and holds it at the destination;
+ * Time travel, into the past and into the future: travelling to a date animates the clock there
+ * and holds it at the destination;
  * the speed buttons step through the clock's speeds; returning to real time brings the clock back to
  * now and closes the dialog.
  */
@@ -50,19 +52,43 @@
 
     @Test
     public void travelsToADateAndBackToNow() throws Exception {
+        Instant eclipse = Instant.Companion.fromEpochMilliseconds(1712600280000L); // 2024-04-08T18:18:00Z, the total solar eclipse
+
+        Instant back = travelThereAndBack(eclipse);
+        // The destination is behind the present, so the clock has to come back forwards.
+        assertTrue(back.toEpochMilliseconds() > eclipse.toEpochMilliseconds());
+    }
+
+    @Test
+    public void travelsToAFutureDateAndBackToNow() throws Exception {
+        Instant eclipse = Instant.Companion.fromEpochMilliseconds(2386172520000L); // 2045-08-12T17:42:00Z, a later total solar eclipse
+        // Once this date has passed, the trip would only repeat the one into the past.
+        assertTrue("the destination is no longer in the future, pick a later date",
+                eclipse.toEpochMilliseconds() > System.currentTimeMillis());
+
+        Instant back = travelThereAndBack(eclipse);
+        // The destination is ahead of the present, so the clock has to come back backwards.
+        assertTrue(back.toEpochMilliseconds() < eclipse.toEpochMilliseconds());
+    }
+
+    /**
+     * Makes one whole trip on a fresh controller: travels to the destination, steps the speed
+     * there, and returns to real time, checking each step. Returns the first instant the clock
+     * shows once it is back at now, so that the caller can compare it with the destination.
+     */
+    private static Instant travelThereAndBack(Instant destination) throws Exception {
         TimeTravelController controller = new TimeTravelController();
         TravelViewModel viewModel = new TravelViewModel(controller, null, null);
-        Instant eclipse = Instant.Companion.fromEpochMilliseconds(1712600280000L); // 2024-04-08T18:18:00Z, the total solar eclipse
 
-        controller.travelTo(eclipse);
+        controller.travelTo(destination);
         // This is read straight after travelTo, with no waiting, so the transition state must
         // already be set when travelTo returns.
         assertSame(PlaybackState.TRANSITIONING, viewModel.getLoadingState().getValue());
-        firstTime(controller, t -> t.equals(eclipse));
+        firstTime(controller, t -> t.equals(destination));
         // The predicate ignores the instant and reads modeFlow, so this returns at the first time
         // emission seen once the mode is TRAVELLING.
         firstTime(controller, t -> controller.modeFlow.getValue() == PlaybackState.TRAVELLING);
-        assertEquals(eclipse, controller.now());
+        assertEquals(destination, controller.now());
 
         // errorState holds a Double, and it is read without waiting, so each action must set it
         // before invoke returns.
@@ -80,7 +106,6 @@
         assertSame(DismissEvent.INSTANCE, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dismissed.await(cont)));
         // Waits until the clock reads within 1 000 ms of the wall clock, that is, until the return
         // to now has landed.
-        Instant back = firstTime(controller, t -> Math.abs(t.toEpochMilliseconds() - System.currentTimeMillis()) < 1_000L);
-        assertTrue(back.toEpochMilliseconds() > eclipse.toEpochMilliseconds());
+        return firstTime(controller, t -> Math.abs(t.toEpochMilliseconds() - System.currentTimeMillis()) < 1_000L);
     }
 }
